The launcher app scanner only reports one APK path per package, the base `sourceDir`. Many apps installed from app bundles ship their code and resources across several split APKs, and those files never show up in the result. Any consumer that needs every file that makes up a launchable app therefore sees an incomplete picture. Please provide a way to get, for each launchable package, the base APK followed by all of its split APKs. The same system-app exclusion rules should apply. The existing package-to-single-path lookup must keep returning exactly what it returns today.

Today `getLauncherApps` builds a MAIN/LAUNCHER intent and asks the `PackageManager` for matching activities. For each resolved activity that passes the system-app filter, it stores `applicationInfo.packageName` mapped to `applicationInfo.sourceDir`. The filter is skipped entirely when `excludeSystemApps` is false. When it is true, anything flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is dropped. The map is keyed by package, so a package with several launcher activities collapses to one entry.

The gap is in the value side of that map. `sourceDir` is only the base APK. On API 21 and later, an app can be installed as a base plus any number of splits, and the platform exposes those through `ApplicationInfo.splitSourceDirs`. For such an app the current result points at one file out of several. Since the point of this class is to tell callers where launchable apps live on disk, that is a real hole in its own job.

I cannot simply change the value type of `getLauncherApps`. It is public, and callers elsewhere in the program probably consume its `Map<String, String>`. Widening it to lists would break them. The base entry point stays as it is, and a second public method returns `Map<String, List<String>>`. The base path comes first and the splits follow in the order the platform reports them.

If I copied the whole query loop into the new method, the intent construction and system filter would live in two places and could drift apart. Instead I pull the query into a private helper. It resolves the launcher activities, applies the same `!excludeSystemApps || !isSystemApp(activityInfo)` condition, and returns the matching `ApplicationInfo` objects. Both public methods then iterate that list and put into their own map. `getLauncherApps` keeps its `HashMap`, still puts `packageName` to `sourceDir` for each entry, and returns an empty map when `pm` is null, because the helper returns an empty list in that case. The intent, its category and flags, and `queryIntentActivities(intent, 0)` stay exactly as they are. Callers of the existing method therefore get the same keys and values.

The helper's list can hold the same `ApplicationInfo` more than once when a package exposes several launcher activities. I keep it that way rather than de-duplicating in the helper. Both maps overwrite by package name, which is what the present comment already describes. Each later entry carries the same application data, so the last write wins with an identical value. I move that comment to the helper and reword it so it no longer claims a specific `sourceDir` write happens there.

Building the path list is a small private method. It adds `sourceDir` when it is non-null. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `splitSourceDirs` is non-null, it appends each non-null split. The version check matters because the field does not exist on older releases, and the project's minimum SDK is not something this class should assume. `splitSourceDirs` is null rather than empty for a monolithic APK, so the null check is required, not defensive decoration. This needs imports for `android.os.Build` and `java.util.ArrayList`.

Now take an app whose `sourceDir` is its base.apk and whose `splitSourceDirs` holds one ABI config split. Under the present lines, `getLauncherApps(false)` maps that package to the base.apk path only, and the split is invisible. With the new method, `getLauncherApkPaths(false)` maps the same package to a two-element list: base.apk, then the split. `getLauncherApps(false)` still gives the single base.apk string. An ordinary single-APK app yields a one-element list holding its `sourceDir`. An updated system app with `excludeSystemApps` true is absent from both maps, exactly as today.

One behavioural corner is worth stating. If a resolved app somehow had a null `sourceDir`, `getLauncherApps` still stores null as it does now. The new method instead yields a list without that null, possibly an empty one. Callers of the list form then never have to null-check elements.

The header comment and the class Javadoc currently describe only the single-path map, and the header says `getLauncherApps` reads the context. I update both to mention the split-aware variant, and the header to say that both lookups need `setAppContext` first. `ProtectionBase` calls `setAppContext(context)` before use, so it needs no change. A test should pin several things: the base path is first, split order is preserved, a null `splitSourceDirs` gives a one-element list, and the system filter drops `FLAG_UPDATED_SYSTEM_APP` packages in the new method too. It should also assert that `getLauncherApps` still returns the same package-to-`sourceDir` pairs for a package with multiple launcher activities.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from package name to APK source path for apps that have an activity matching MAIN
- * with the LAUNCHER category, optionally leaving out system and updated system apps. setAppContext
- * must be called first, because getLauncherApps reads the stored context.
+ * with the LAUNCHER category, optionally leaving out system and updated system apps. A second
+ * lookup maps each such package to its base APK followed by any split APKs. setAppContext
+ * must be called first, because both lookups read the stored context.
  */
 package com.ralrino;
 
@@ -11,14 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 启动器应用扫描器。
- * 扫描设备上所有具有启动能力的应用包。
+ * 扫描设备上所有具有启动能力的应用包，可返回基础APK路径或包含拆分APK的完整路径列表。
  */
 public class LauncherAppScanner {
 
@@ -39,9 +42,35 @@
      */
     public static Map<String, String> getLauncherApps(boolean excludeSystemApps) {
         Map<String, String> apps = new HashMap<String, String>();
+        for (ApplicationInfo info : queryLauncherApplications(excludeSystemApps)) {
+            apps.put(info.packageName, info.sourceDir);
+        }
+        return apps;
+    }
+
+    /**
+     * 获取启动应用的全部APK路径（基础APK及拆分APK）。
+     * @param excludeSystemApps true=排除系统应用，false=包含所有应用
+     * @return 包名到APK路径列表的映射，基础APK位于首位，其后为拆分APK
+     */
+    public static Map<String, List<String>> getLauncherApkPaths(boolean excludeSystemApps) {
+        Map<String, List<String>> apps = new HashMap<String, List<String>>();
+        for (ApplicationInfo info : queryLauncherApplications(excludeSystemApps)) {
+            apps.put(info.packageName, collectApkPaths(info));
+        }
+        return apps;
+    }
+
+    /**
+     * 查询具有启动Activity的应用信息。
+     * @param excludeSystemApps true=排除系统应用，false=包含所有应用
+     * @return 每个匹配的启动Activity对应一条应用信息，同一包可能出现多次
+     */
+    private static List<ApplicationInfo> queryLauncherApplications(boolean excludeSystemApps) {
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
         PackageManager pm = appContext.getPackageManager();
         if (pm == null) {
-            return apps;
+            return result;
         }
 
         // 构建启动Intent，查询所有具有MAIN动作和LAUNCHER类别的Activity
@@ -49,8 +78,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // One package can expose several launcher activities. Each later entry for it overwrites
-        // the same key with that package's sourceDir, so each package appears once.
+        // One package can expose several launcher activities, so the same application can be
+        // listed more than once. Callers key their maps by package name, and each later entry
+        // overwrites the same key with identical data, so each package appears once there.
         List<ResolveInfo> launchableActivities = pm.queryIntentActivities(intent, 0);
 
         for (ResolveInfo resolveInfo : launchableActivities) {
@@ -60,10 +90,31 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             // 根据参数决定是否排除系统应用
             if (!excludeSystemApps || !isSystemApp(activityInfo)) {
-                apps.put(activityInfo.applicationInfo.packageName, activityInfo.applicationInfo.sourceDir);
+                result.add(activityInfo.applicationInfo);
             }
         }
-        return apps;
+        return result;
+    }
+
+    /**
+     * 收集应用的APK路径：基础APK在前，拆分APK依次在后。
+     * @param info 应用信息
+     * @return APK路径列表，不含空值
+     */
+    private static List<String> collectApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        if (info.sourceDir != null) {
+            paths.add(info.sourceDir);
+        }
+        // 拆分APK自API 21起提供；单一APK应用的splitSourceDirs为null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (splitDir != null) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
